The market helpers can only find a case row that is on screen right now. Once the list has been scrolled, for example after load-more, any test that wants a row from further up has to scroll by hand or fails with "no row shows …". The file's own header warns about this. Tests need a way to reach a row wherever it sits in the loaded list, while the strict on-screen lookup stays available. The paging test should also prove two things: that a first-page row really leaves the attached rows after load-more, and that it can be brought back and opened.

Today row() takes the market page's RecyclerView and walks list.getChildCount() children, looking for a root_view whose texts contain the wanted string. If none matches, it throws an AssertionError with "no row shows " plus the text. Its comment says plainly that a scrolled-away row is not found. The file header warns about the same thing: the row must be on screen before it is clicked. Every test today works around this by staying near the top of a filtered list, so the gap has not bitten yet. It is still a gap. The only test that scrolls, marketFiltersByCityAndPages, stops after counting sixteen items. It never touches a row again, because nothing could find one.

The cause is simple. A RecyclerView only keeps views for the positions near the viewport. Rows above the scroll position are recycled, so their texts exist nowhere in the view tree. Searching children can only ever see the attached window.

I could change row() itself to scroll when the attached search fails. That would hide a property some tests may rely on: a plain click(row(...)) now asserts that the row is on screen as the user sees it. The paid-case test's "the list is still the old one" step is a case where the current screen state is the point. So I keep row() strict and add a second, scrolling lookup for the tests that want the list as a whole. A boolean flag on row() would also work. But row() is static, and the scrolling version needs to let the looper run between scrolls through pass(), which the file only ever calls from instance methods. A separate instance method, scrolledRow, avoids guessing whether pass is static.

To share the child walk, I pull it into a small static helper, attached(list, text). It returns the matching root_view or null. row() then becomes "attached, or throw", with the same message text as before, so its behaviour does not change for any caller. scrolledRow first tries the attached rows, so it costs nothing when the row is already visible. Otherwise it calls list.scrollToPosition(pos) for each adapter position from 0 upward, passes 100 ms so the layout can settle, and checks again.

I scroll by position rather than by pixels with scrollBy. Positions are bounded by getItemCount(), so the search is finite and covers every item. Pixel steps depend on row heights I do not know. Starting from position 0 also matches the common case, which is a first-page row sought after scrolling down.

One edge case is load-more. Scrolling near the end may fetch another page and grow the adapter. The loop re-reads getItemCount() on each pass instead of caching it, so new rows are searched too. It still ends because the stand-in's data is finite. When nothing matches, the AssertionError names how many cases were searched as well as the text. That makes a failure after a long scroll easy to read.

I also give the first-page marker text, which market() waits for, a constant FIRST_PAGE_CASE. The new checks need the same long string, and market() uses it, so one definition keeps them in step.

For the paging test, the sharpened ending goes like this. After scrollBy(0, 100000) and the wait for sixteen items, a strict row(a, FIRST_PAGE_CASE) must now throw. I catch the AssertionError into a boolean and assert it is false. This pins down that the first-page case really left the attached window, which the header's warning claims but no test checks. It probably holds, because sixteen case cards will not fit in the default Robolectric window. Then scrolledRow(a, FIRST_PAGE_CASE) must return a row whose texts contain that string, and the adapter must still hold sixteen items.

Take that test after load-more as the first example. Under the present lines, row(a, FIRST_PAGE_CASE) finds none of the attached children containing the text and throws "no row shows 夫妻分居两年…". With the new lines that strict call throws just the same. The new scrolledRow call reaches position 0 on its first scroll, finds the row, and returns it.

I also add a test that opens a scrolled-away row's detail. It logs in as 13813000002 with no filter, scrolls far enough for load-more to reach sixteen, clicks scrolledRow(a, FIRST_PAGE_CASE), and waits for the CaseBuyDetailActivity's screen to show that description. The detail probably repeats the case text, as it shows the case's other fields, so this ties the found row to the case it opens rather than to any row.

The same test then asks for a text no case has, 没有这个案源. Today the only possible answer would be the strict failure. Now scrolledRow visits every position, including any that load-more adds, and still throws. The test catches the message and checks that it names the missing text. That is the second example: every attached check returns null, the loop runs to the end of the list, and the result is an AssertionError "no row in N cases shows 没有这个案源". The test does not fix N, because the final count after any further load-more is not something the file states.

The other tests stay unchanged. buyFromDetail and the paid-case test keep using strict row(). The header sentence and the comment inside row() have to change, because they say a scrolled-away row cannot be found. That remains true for row() but not for the file. Both now point to the scrolling lookup. No import is needed, since RecyclerView and View are already imported and scrollToPosition is a RecyclerView method. No check anywhere is loosened.

@@ -2,7 +2,8 @@
  * Runs the case market through MainActivity's market tab with accounts logged in by phone. Each
  * test checks both the screens and the order records that CasesArea keeps per lawyer id. market()
  * logs in and waits for the first page, and filter() narrows the list through the drawer. row()
- * finds a list row by its text, so that row must be on screen before it is clicked. lastOrder()
+ * finds a list row by its text, so that row must be on screen before it is clicked; scrolledRow()
+ * scrolls the list position by position to reach a row that has scrolled away. lastOrder()
  * takes the newest record, so each payment test reads the order its own last buy created.
  */
 package com.example.ilaw66lawyer.ui;
@@ -39,6 +40,9 @@
 
 /** The case market: filter, detail, buying, paying, subscriptions, the case-bought broadcast. */
 public class CaseMarketJobsTest extends AppTest {
+    /** The case text that marks the market's unfiltered first page as loaded. */
+    private static final String FIRST_PAGE_CASE = "夫妻分居两年，女方欲起诉离婚并争取孩子抚养权，涉及一套共同房产分割。";
+
     /** Province and city from the stand-in narrow the list to that city; 全部 lists all, load-more the next page. */
     @Test
     public void marketFiltersByCityAndPages() throws Exception {
@@ -68,6 +72,19 @@
         // in all.
         list.scrollBy(0, 100000);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 16));
+        // The first-page case that market() waited for has left the attached rows, so the
+        // on-screen lookup no longer finds it ...
+        boolean stillAttached = true;
+        try {
+            row(a, FIRST_PAGE_CASE);
+        } catch (AssertionError e) {
+            stillAttached = false;
+        }
+        assertFalse(stillAttached);
+        // ... while the scrolling lookup brings it back, and the sixteen cases stay loaded.
+        View first = scrolledRow(a, FIRST_PAGE_CASE);
+        assertTrue(texts(first).contains(FIRST_PAGE_CASE));
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 
     /** The detail from CASE_MARKET_DETAIL: the phone only for the lawyer who bought the case. */
@@ -241,6 +258,31 @@
         assertTrue(waitFor(() -> screen(detail).contains("13913000003") && screen(detail).contains("已售出")));
     }
 
+    /** A row scrolled away after load-more is reached by scrolling back; a text no case has is still refused. */
+    @Test
+    public void scrolledAwayRowOpensItsDetail() throws Exception {
+        MainActivity a = market("13813000002");
+        RecyclerView list = page(a, R.id.main_mypager).findViewById(R.id.recycler_view);
+        // Scrolling far past the end loads the second page and moves the first rows out of view.
+        list.scrollBy(0, 100000);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 16));
+
+        // The found row is the first-page case itself: its detail shows the same description.
+        click(scrolledRow(a, FIRST_PAGE_CASE));
+        CaseBuyDetailActivity detail = opened(a, CaseBuyDetailActivity.class);
+        assertTrue(waitFor(() -> screen(detail).contains(FIRST_PAGE_CASE)));
+
+        // After every position has been visited, a missing text still fails, and the message
+        // names it.
+        String missing = null;
+        try {
+            scrolledRow(a, "没有这个案源");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertTrue(missing != null && missing.contains("没有这个案源"));
+    }
+
     // ---------- steps ----------
 
     /** The market tab of this account's main screen, its first page shown. */
@@ -250,7 +292,7 @@
         tap(a, R.id.main_consult_ll);
         // This case text marks the market's first page as loaded; the later steps rely on its rows
         // being present.
-        assertTrue(waitFor(() -> shown(a, R.id.main_mypager).contains("夫妻分居两年，女方欲起诉离婚并争取孩子抚养权，涉及一套共同房产分割。")));
+        assertTrue(waitFor(() -> shown(a, R.id.main_mypager).contains(FIRST_PAGE_CASE)));
         return a;
     }
 
@@ -296,13 +338,39 @@
     /** The shown market row (root_view) whose texts contain this one. */
     private static View row(MainActivity a, String text) {
         // Only the rows currently attached to the RecyclerView are searched, so a row that has
-        // scrolled away is not found and the test fails with an AssertionError.
+        // scrolled away is not found and the test fails with an AssertionError; scrolledRow()
+        // looks further.
         RecyclerView list = page(a, R.id.main_mypager).findViewById(R.id.recycler_view);
+        View row = attached(list, text);
+        if (row != null) return row;
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Like row(), but when the row is not attached it scrolls the list position by position, from
+     * the top, until it is. Load-more may grow the list on the way; the search runs to its end.
+     */
+    private View scrolledRow(MainActivity a, String text) throws Exception {
+        RecyclerView list = page(a, R.id.main_mypager).findViewById(R.id.recycler_view);
+        View found = attached(list, text);
+        if (found != null) return found;
+        // The item count is read on every pass, so rows that load-more adds are searched too.
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            pass(100);
+            found = attached(list, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row in " + list.getAdapter().getItemCount() + " cases shows " + text);
+    }
+
+    /** The attached row (root_view) whose texts contain this one, or null. */
+    private static View attached(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.root_view);
             if (row != null && texts(row).contains(text)) return row;
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     private static JsonObject lastOrder(String lawyerId) {
